When a row item is opened in the row-detail pager, a recording loses its recording status: the page gets UNKNOWN whatever state the recording is in. Recordings should reach the pager with their real status, as episodes already do, so their detail page can reflect it.

onRowClicked turns each NavigationRowItem into a DetailRowContentItemParams. The recordingStatus argument comes from a safe cast to EpisodeBO, with AgileRecordingStatus.UNKNOWN as the fallback. A PvrBO is not an episode, so the cast yields null and the fallback wins, even though the recording holds its own status. The detail page behind the pager is then probably unable to tell a finished recording from a scheduled one. The comment above the mapping describes this as intended, but it discards information that the item already has.

I select the status by type: EpisodeBO and PvrBO each supply their own recordingStatus, and every other type falls through to UNKNOWN. PvrBO already exposes recordingStatus, because startCustomContent passes it to the single detail screen, so both routes into a recording's detail then agree. Another option is playbackRecordingStatus, which startMedia reads from any row item. I avoid it because it describes playback and could change what episodes or other types send today, whereas I only want recordings to differ.

Take a row with one PvrBO whose recordingStatus is some value S other than UNKNOWN. At present its params entry carries UNKNOWN; with the new selection it carries S. An EpisodeBO with status S gives S both before and after, and an item that is neither type still gives UNKNOWN. The elvis fallback stays around the whole expression, so an episode without a status also still ends up as UNKNOWN.

isFuture remains an episode-only flag, so a recording keeps false there, and I leave the contentType choice alone. The comment has to change with the code, since it says that the status comes only from EpisodeBO. A test should pass a mixed list of an episode, a recording and a plain item to onRowClicked, then check the status of each entry in the resulting params, along with the unchanged order and position.

@@ -502,8 +502,8 @@
      */
     fun onRowClicked(navigationRowItemList: List<NavigationRowItem>, position: Int) {
         // An episode counts as PVR content only when it is a recording with a non-blank
-        // emissionId. Recording status and isFuture come only from EpisodeBO items, and other
-        // types get UNKNOWN and false.
+        // emissionId. Recording status comes from EpisodeBO and PvrBO items, and other types get
+        // UNKNOWN. isFuture comes only from EpisodeBO items, and other types get false.
         val params = DetailRowContentParams(
             itemList = navigationRowItemList.map { navigationRowItem ->
                 DetailRowContentItemParams(
@@ -513,8 +513,13 @@
                     } else {
                         navigationRowItem.contentType
                     },
-                    recordingStatus = (navigationRowItem as? EpisodeBO)?.recordingStatus
-                        ?: AgileRecordingStatus.UNKNOWN,
+                    recordingStatus = when (navigationRowItem) {
+                        is EpisodeBO -> navigationRowItem.recordingStatus
+                        // Recordings keep their own status, as when startCustomContent opens
+                        // their detail.
+                        is PvrBO -> navigationRowItem.recordingStatus
+                        else -> null
+                    } ?: AgileRecordingStatus.UNKNOWN,
                     isFuture = navigationRowItem is EpisodeBO && navigationRowItem.isFuture()
                 )
             }
